The tag suggestion list under the search field loses all of its entries whenever it is filtered with an empty query. When that happens the adapter treats an empty query as "keep what is visible". But the result it hands back is the visible list itself, and that list is cleared before it is copied back, so the dropdown ends up empty. The adapter also repeats itself: it builds its item lists twice, computes the view-cache key three times, and keeps a separate empty-query path. An empty query should show every persons/categories/keywords entry, and the adapter code should be simpler.

The adapter behind the token search keeps two lists. `allItems` holds every person, category and keyword. `visibleItems` is what the dropdown shows. The constructor fills both with the same three `addAll` calls in the same order, so the two blocks are exact copies. A single build of `allItems`, followed by copying it into `visibleItems`, says the same thing once. The class comment about both lists starting as persons, then categories, then keywords stays true.

The real weakness is in `performFiltering`. For an empty or null constraint it sets `filterResults.values = visibleItems`, which is the very list the adapter shows. `publishResults` then calls `visibleItems.clear()` and checks `filterResults.count != 0`. If the count is non-zero, it adds `filterResults.values` back. By that point `values` is the same list that was just cleared, so nothing is added back.

Take a concrete case with three items whose text is "Ravi", "Landscape" and "sunset". Before any typing, an empty-query filter returns the three-item list with a count of 3. The clear empties it, and the add copies nothing back, so the dropdown shows zero entries. If the user types "land", the non-empty branch builds a fresh list with one item, "Landscape", and that works. If the token is then erased back to empty, the aliasing repeats and the dropdown is empty again. Whether the token view ever filters with an empty constraint probably depends on its threshold. Either way, the branch as written can only ever produce an empty list.

The non-empty branch already does everything the empty case needs. It lowercases the query and keeps each item of `allItems` whose lowercased `toString` contains it, preserving order. Every string contains the empty string. So if an empty or null constraint becomes the query "", the same loop returns all of `allItems`, in order, as a fresh list.

I prefer this to patching the empty branch so that it returns `allItems`. That would fix the aliasing, but it would still leave two code paths that must agree about order and contents. One path is easier to reason about. The null case needs care: `constraint.toString()` would throw on null. So I keep `TextUtils.isEmpty(constraint)` as the guard that maps both null and "" to the empty query.

With a single path, `filterResults.values` is always a newly built, non-null list that the adapter does not hold. The `count != 0` guard in `publishResults` then has nothing to protect against, because adding an empty list is harmless. It can go, so the method always clears and copies. In the example, an empty query now gives the three items in their original order. "land" still gives only "Landscape", and "LAND" gives the same, because the query is lowercased.

In `getView`, the cache key `obj.getClass().getSimpleName() + "_" + obj.toString()` is written out three times: for the lookup, the fetch and the store. If those copies ever drifted apart, views would be cached under one key and looked up under another. Computing the key once in a local keeps the lookup and the store in step. The comment's example, that a Category and a keyword both reading "sunset" get distinct keys, still holds. The `Category category = (Category) obj;` line in the category branch is never used, so it goes as well. The layouts chosen per type, and the null view in the fallback branch, stay exactly as they are.

Nothing outside the adapter changes. The constructor signature, `getFilter`, the item order and the way `publishResults` notifies observers all stay put. The search dialog builds the adapter the same way. A test should pin down four things. First, an empty or null constraint, published after a narrower filter, restores every item in persons-categories-keywords order. Second, a mixed-case query still matches case-insensitively. Third, a query that matches nothing leaves the dropdown empty. Fourth, repeated `getView` calls for the same item return the cached view.

@@ -666,15 +666,13 @@
         ArrayList<Object> visibleItems = new ArrayList<>(), allItems;
 
         public TagFilterAdapter(ArrayList<Person> persons, ArrayList<Category> categories, ArrayList<String> keywords){
-            visibleItems.addAll(persons);
-            visibleItems.addAll(categories);
-            visibleItems.addAll(keywords);
-
             allItems = new ArrayList<>();
             allItems.addAll(persons);
             allItems.addAll(categories);
             allItems.addAll(keywords);
 
+            visibleItems.addAll(allItems);
+
             this.filter = new TagFilter();
             this.inflater = getActivity().getLayoutInflater();
             this.viewCache = new HashMap<>();
@@ -703,13 +701,13 @@
 
             // The cache key joins the class name and text, so a Category and a keyword with the
             // same text, e.g. Category_sunset and String_sunset, get separate views.
-            if(viewCache.containsKey(obj.getClass().getSimpleName() + "_" + obj.toString())){
-                v = viewCache.get(obj.getClass().getSimpleName() + "_" + obj.toString());
+            String cacheKey = obj.getClass().getSimpleName() + "_" + obj.toString();
+            if(viewCache.containsKey(cacheKey)){
+                v = viewCache.get(cacheKey);
             }else{
                 if(obj instanceof Person){
                     v = inflater.inflate(R.layout.item_ll_tagged_filter_person, viewGroup, false);
                 }else if(obj instanceof Category){
-                    Category category = (Category) obj;
                     v = inflater.inflate(R.layout.item_ll_tagged_filter_category, viewGroup, false);
                 }else if(obj instanceof String){
                     v = inflater.inflate(R.layout.item_ll_tagged_filter_keyword, viewGroup, false);
@@ -718,7 +716,7 @@
                 }
 
                 ((TextView)v.findViewById(R.id.tvDisplayName)).setText(obj.toString());
-                viewCache.put(obj.getClass().getSimpleName() + "_" + obj.toString(), v);
+                viewCache.put(cacheKey, v);
             }
 
             return v;
@@ -737,23 +735,19 @@
 
                 FilterResults filterResults = new FilterResults();
 
-                if (TextUtils.isEmpty(constraint)) {
-                    filterResults.values = visibleItems;
-                    filterResults.count = visibleItems.size();
-                } else {
-                    // Matching is a case-insensitive substring test on each item's toString over
-                    // allItems, keeping the original order. Example: the query "LAND" is
-                    // lowercased to "land", which matches an item whose text is "Landscape".
-                    String query = constraint.toString().toLowerCase();
-                    ArrayList<Object> filteredItems = new ArrayList<>();
-                    for(Object obj : allItems){
-                        if(obj.toString().toLowerCase().contains(query)){
-                            filteredItems.add(obj);
-                        }
+                // Matching is a case-insensitive substring test on each item's toString over
+                // allItems, keeping the original order. Example: the query "LAND" is
+                // lowercased to "land", which matches an item whose text is "Landscape".
+                // A null or empty constraint becomes "", which every item contains.
+                String query = TextUtils.isEmpty(constraint) ? "" : constraint.toString().toLowerCase();
+                ArrayList<Object> filteredItems = new ArrayList<>();
+                for(Object obj : allItems){
+                    if(obj.toString().toLowerCase().contains(query)){
+                        filteredItems.add(obj);
                     }
-                    filterResults.values = filteredItems;
-                    filterResults.count = filteredItems.size();
                 }
+                filterResults.values = filteredItems;
+                filterResults.count = filteredItems.size();
 
                 return filterResults;
             }
@@ -764,9 +758,7 @@
                 // The visible list is replaced in place, then the attached views are told to
                 // redraw.
                 visibleItems.clear();
-                if (filterResults.count != 0) {
-                    visibleItems.addAll((List<?>) filterResults.values);
-                }
+                visibleItems.addAll((List<?>) filterResults.values);
                 notifyDataSetChanged();
             }
         }
